Moving or inserting a child with add(child, index) can leave the group broken when the index is out of range. The list is changed, and the child may be unlinked from its previous group, before the list insertion throws. The caller gets the exception, but by then a member has quietly vanished, or an orphan is left behind. A bad index should be rejected with the same exception and with nothing changed. Insertion and removal are also written out several times over, so a rule changed in one copy can easily be missed in the others. They should share one path.

Group membership is handled by four public methods: add(child, index), add(child), remove(int) and remove(TpObject). Each fresh insertion runs the same sequence. It unlinks the child from its old parent, puts it in the list, sets the parent link, refreshes the listener mask, sends Inserted to the group, sends Attached to the child and then repaints. Each removal runs the mirror sequence with Deleted and Detached. The sequences are copied almost line for line. The only differences are the list call itself and a few explanatory comments that only one copy of each pair carries.

The real defect is in add(child, index), and it lives in the ordering. For a child that is already a member, the code calls children.remove(child) and then children.add(index, child). If the index is past the end of the shortened list, ArrayList throws on the second call. The child has already been taken out of the list, but its parent link still points at this group. For a child that is not a member, child.removeFromParent() runs first, and only then does children.add(index, child) throw. The old group has already sent its Deleted and Detached, and the child is left with no parent at all.

Take the group [A, B, C] and call add(A, 5). Today A is removed, giving [B, C], and then add(5, A) throws IndexOutOfBoundsException. The group is left as [B, C], while A still believes it belongs to it, and no event or repaint tells anyone that A is gone. Now call add(D, 7), where D currently sits in another group G. D is unlinked from G, G notifies its listeners, and then the insertion throws. D ends up in neither group.

With the planned code, both calls throw IndexOutOfBoundsException before anything is touched. [A, B, C] stays as it is, and D stays in G. A valid call such as add(A, 2) still gives [B, C, A] and sends Modified, exactly as the existing comment in that method describes.

The check has to know which bound applies. A moving child is inserted into a list that is one shorter, so the valid range is 0 to size()-1. A new child may go anywhere from 0 to size(). I compute the membership once, store it in a local, and use it both for the bound and for choosing the branch. Calling contains twice would also work, but it scans the list twice and invites the two answers to drift apart if the method is ever reshaped.

For the exception I keep IndexOutOfBoundsException, the type callers get today. The message follows the old ArrayList form, the index and then the size. The size reported is the limit I checked against, which in the moving case is the size of the list after the child is taken out. That is exactly what ArrayList would have reported, so the message a caller sees for the moving case is unchanged in substance.

The fix alone would touch only one method. But the insertion sequence exists twice, in the else branch of add(child, index) and in add(child), and the removal sequence exists twice as well. Any future change to the order of events would have to be made in four places. I fold the fresh-insertion sequence into one private helper, attach(child, index), and the removal sequence into one helper, detach(child). Both add methods then call attach, and both remove methods call detach once the list removal has succeeded. The comments that explain the ordering move into the helpers, so each stays true in exactly one place.

Another option would be to make add(child) delegate to add(child, size()). I do not want that. add(child) deliberately does nothing for a child that is already present, while add(child, index) re-positions it and sends Modified. Delegating would change add(child) so that it moves an existing child to the end and fires events. The AbstractTpGroup and TpV1MultiArea owners both call add(child), and they rely on it being quiet for a child that is already present. So add(child) keeps its own contains guard and only calls attach for a real insertion.

Appending passes children.size() to attach, and that value is read before child.removeFromParent() runs inside the helper. This is safe because the child is known not to be in this list. Its removal from the previous parent therefore cannot change this list's size. The same reasoning covers the validated index in add(child, index). The check happens before the old parent lets go, but that release cannot shift positions in this group.

The removal side keeps its order exactly: list first, then child.removeFromParent(), the listener mask, Deleted to the group, Detached to the child, and the repaint guarded by both visibility flags. remove(int) still lets ArrayList throw for a bad index before any of that runs, so its documented contract holds. remove(TpObject) still returns false and sends nothing for a non-member. After detaching, the child's removeFromParent probably calls back into the group's remove(TpObject). That call finds nothing in the list and returns false, as it does today.

The moving branch of add(child, index) is not merged into attach, because it is a different operation. It leaves the parent link alone, sends Modified instead of Inserted and Attached, and does not look at the listener mask. It stays in place, now behind the index check.

Nothing outside the class changes shape. The helpers are private, and every public signature, return value and event sequence for valid input stays as it is. The only behaviour a caller can notice is for invalid indices passed to add(child, index). The same exception type is thrown, but the group, the child and the child's former group are all left untouched.

A test should pin down four things. add(A, 5) on [A, B, C] throws and leaves the list as [A, B, C], with A's parent still this group and no events sent. add(D, 7) with D in another group throws, and D is still in that group with its parent unchanged. A negative index is rejected the same way in both branches. The boundary values must still be accepted: add(A, 2) on [A, B, C] gives [B, C, A] with Modified sent to the group and to the child, and add(D, 3) appends D with Inserted and Attached. Beyond that, the existing event-order expectations for add(child), remove(int) and remove(TpObject) should pass unchanged. That confirms the helpers reproduce the original sequences step for step, including the repaint only when both the group and the child are visible.

@@ -112,7 +112,12 @@
     // The index applies to the list after the child is taken out. With [A, B, C], add(A, 2) first
     // gives [B, C], then [B, C, A]. The child keeps its parent, so only Modified is sent, not
     // Inserted or Attached.
-    if (children.contains(child)) {
+    boolean moving = children.contains(child);
+    // A bad index is rejected before anything changes, so the list, the child's parent link and the
+    // child's previous group all stay as they were. A moving child may go to 0..size()-1, a new
+    // child to 0..size().
+    checkInsertIndex(index, moving ? children.size() - 1 : children.size());
+    if (moving) {
       children.remove(child);
       children.add(index, child);
       // Уведомляем получателей событий.
@@ -127,36 +132,7 @@
         fireInvalidate(child, child.getFrame());
       }
     } else {
-      // Отлинковка от предидущего владельца.
-      child.removeFromParent();
-
-      // Добавление и связывание.
-      children.add(index, child);
-      // Membership and the parent link are set before any event is sent, so handlers of Inserted
-      // and Attached already see the child in place.
-      child.setParent(owner);
-
-      // Если изменилось состояние листенеров,
-      // то нужно уведомить родителей, если он есть.
-      if (child.getEventsMask() != 0 || child.getChildEventsMask() != 0) {
-        // Уведомление родителей об изменении листенеров.
-        owner.eventListenersChanged();
-      }
-
-      // Уведомление получателей событий.
-      owner.redispatchEvent(new TpModelEvent(TpModelEvent.ID.Inserted, owner,
-          child));
-
-      // Теперь можно уведомить сам даочерний объект.
-      child.dispatchEvent(new TpModelEvent(TpModelEvent.ID.Attached, owner,
-          child));
-      
-      // - Проверка видимости группы и дочернего объекта.
-      if (owner.isVisible() && child.isVisible()) {
-        // The repaint comes last, after the events, and only when both the group and the child are
-        // visible. The area is the child's frame.
-        fireInvalidate(child, child.getFrame());
-      }
+      attach(child, index);
     }
   }
 
@@ -165,32 +141,8 @@
    */
   public void add(TpObject child) {
     if (!children.contains(child)) {
-      // Отлинковка от предидущего владельца.
-      child.removeFromParent();
-
-      // Добавление и связывание.
-      children.add(child);
-      child.setParent(owner);
-
-      // Если изменилось состояние листенеров,
-      // то нужно уведомить родителей, если он есть.
-      if (child.getEventsMask() != 0 || child.getChildEventsMask() != 0) {
-        // Уведомление родителей об изменении листенеров.
-        owner.eventListenersChanged();
-      }
-
-      // Уведомление получателей событий.
-      owner.redispatchEvent(new TpModelEvent(TpModelEvent.ID.Inserted, owner,
-          child));
-
-      // Теперь можно уведомить сам даочерний объект.
-      child.dispatchEvent(new TpModelEvent(TpModelEvent.ID.Attached, owner,
-          child));
-      
-      // - Проверка видимости группы и дочернего объекта.
-      if (owner.isVisible() && child.isVisible()) {
-        fireInvalidate(child, child.getFrame());
-      }
+      // The child is not in this list, so unlinking it from its old parent cannot change the size.
+      attach(child, children.size());
     }
   }
 
@@ -201,7 +153,57 @@
    */
   public TpObject remove(int index) {
     TpObject child = children.remove(index);
+    detach(child);
+    return child;
+  }
+
+  public boolean contains(TpObject child) {
+    return children.contains(child);
+  }
+
+  public int indexOf(TpObject child) {
+    return children.indexOf(child);
+  }
+
+  /**
+   * Returns false and sends nothing when the child is not in this group.
+   */
+  public boolean remove(TpObject child) {
+    if (children.remove(child)) {
+      detach(child);
+      return true;
+    }
+    return false;
+  }
+
+  public int size() {
+    return children.size();
+  }
+
+  /**
+   * Rejects an insertion index outside 0..limit with the exception ArrayList would throw, but
+   * before the group or the child is touched.
+   */
+  private void checkInsertIndex(int index, int limit) {
+    if (index < 0 || index > limit) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+    }
+  }
+
+  /**
+   * Links a child that is not in this group yet: old parent, list, parent link, listener mask,
+   * Inserted to this group, Attached to the child, then the repaint. The index must already be
+   * checked.
+   */
+  private void attach(TpObject child, int index) {
+    // Отлинковка от предидущего владельца.
     child.removeFromParent();
+
+    // Добавление и связывание.
+    children.add(index, child);
+    // Membership and the parent link are set before any event is sent, so handlers of Inserted
+    // and Attached already see the child in place.
+    child.setParent(owner);
 
     // Если изменилось состояние листенеров,
     // то нужно уведомить родителей, если он есть.
@@ -211,64 +213,49 @@
     }
 
     // Уведомление получателей событий.
+    owner.redispatchEvent(new TpModelEvent(TpModelEvent.ID.Inserted, owner,
+        child));
+
+    // Теперь можно уведомить сам даочерний объект.
+    child.dispatchEvent(new TpModelEvent(TpModelEvent.ID.Attached, owner,
+        child));
+
+    // - Проверка видимости группы и дочернего объекта.
+    if (owner.isVisible() && child.isVisible()) {
+      // The repaint comes last, after the events, and only when both the group and the child are
+      // visible. The area is the child's frame.
+      fireInvalidate(child, child.getFrame());
+    }
+  }
+
+  /**
+   * Unlinks a child already taken out of the list: parent link, listener mask, Deleted to this
+   * group, Detached to the child, then the repaint.
+   */
+  private void detach(TpObject child) {
+    child.removeFromParent();
+
+    // Если изменилось состояние листенеров,
+    // то нужно уведомить родителей, если он есть.
+    if (child.getEventsMask() != 0 || child.getChildEventsMask() != 0) {
+      // Уведомление родителей об изменении листенеров.
+      owner.eventListenersChanged();
+    }
+
+    // Уведомление получателей событий.
     owner.redispatchEvent(new TpModelEvent(TpModelEvent.ID.Deleted, owner,
         child));
 
     // Теперь можно уведомить сам даочерний объект.
-    child.dispatchEvent(new TpModelEvent(TpModelEvent.ID.Detached, owner, child));
-    
+    child.dispatchEvent(new TpModelEvent(TpModelEvent.ID.Detached, owner,
+        child));
+
     // - Проверка видимости группы и дочернего объекта.
     if (owner.isVisible() && child.isVisible()) {
       // The child's own visibility flag is still checked after detaching, so a visible child
       // leaving a visible group repaints the area it left.
       fireInvalidate(child, child.getFrame());
     }
-    
-    return child;
-  }
-
-  public boolean contains(TpObject child) {
-    return children.contains(child);
-  }
-
-  public int indexOf(TpObject child) {
-    return children.indexOf(child);
-  }
-
-  /**
-   * Returns false and sends nothing when the child is not in this group.
-   */
-  public boolean remove(TpObject child) {
-    if (children.remove(child)) {
-      child.removeFromParent();
-
-      // Если изменилось состояние листенеров,
-      // то нужно уведомить родителей, если он есть.
-      if (child.getEventsMask() != 0 || child.getChildEventsMask() != 0) {
-        // Уведомление родителей об изменении листенеров.
-        owner.eventListenersChanged();
-      }
-
-      // Уведомление получателей событий.
-      owner.redispatchEvent(new TpModelEvent(TpModelEvent.ID.Deleted, owner,
-          child));
-
-      // Теперь можно уведомить сам даочерний объект.
-      child.dispatchEvent(new TpModelEvent(TpModelEvent.ID.Detached, owner,
-          child));
-      
-      // - Проверка видимости группы и дочернего объекта.
-      if (owner.isVisible() && child.isVisible()) {
-        fireInvalidate(child, child.getFrame());
-      }
-      
-      return true;
-    }
-    return false;
-  }
-
-  public int size() {
-    return children.size();
   }
 
   /**
